Inserted mentions stop being mentions as soon as the user edits around them. Deleting one character leaves a shortened name that is still colored, typing inside a name does the same, and the cursor can sit in the middle of one. Deleting the space after a lone matching candidate just inserts it again.

While mentions are enabled, a mention should act as one unit. Erasing part of it removes it all, other changes to its name turn it into plain text, and the cursor steps over it. Finished mentions should no longer trigger suggestions, replacing one should leave no trace of it, and listeners should hear only about the settled text.

The present code treats a mention as a unit at two moments only: when `insertMentionInternal` writes it, and when a non-empty selection is widened to whole spans. Between those moments it is ordinary text with a `MentionSpan` on top. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` only calls `handleQuery`. Nothing compares the text under a span with the name that the span stands for.

Take the text "@Ann ", where the span covers 0 to 4. The user deletes the space and then presses backspace again, which removes the character at 3. The text becomes "@An" and the span now covers 0 to 3. The shortened name is still colored and still carries the mention for Ann, so anything that reads the spans later probably still sees a mention of her. The same happens when a character is typed inside the name, because an exclusive span grows when text is inserted strictly inside it.

The first of those two backspaces has its own problem. With the space gone, the token at the cursor is probably "@Ann" again. The header says that `handleQuery` inserts a single matching candidate itself, and `insertMentionInternal` always writes the display string followed by a space. If Ann is the only candidate, the deleted space comes straight back, and the user cannot get past it with backspace. A token that already overlaps a mention therefore has to count as finished. `handleQuery` will dismiss in that case, exactly as it does for an invalid token.

For broken mentions I want to act on the edit itself, not scan the whole text afterwards. The span alone does not tell me the name it should cover, and I should not assume anything about the accessors of `MentionSpan` beyond the constructor used here. So `beforeTextChanged` records every mention that overlaps the range about to change, with its start, end and text. `afterTextChanged` then compares that record with the result. An edit that merely touches the edge of a mention records nothing, because the overlap test is strict on both sides.

Overriding the backspace key would be shorter, but soft keyboards often do not send key events. They replace a composing region instead. A keyboard that composes "Ann" inside "@Ann" reports a backspace as start 1, three characters replaced by two. So I treat an edit as erasing when the new text is shorter than the replaced text and the replaced text starts with it. That covers a plain deletion, where the new text is empty, and the shortened composing word alike.

With that keyboard edit, the erased part begins at 1 + 2 = 3 and is one character long. The remainder runs from min(0, 3) = 0 to max(4 - 1, 3) = 3, so the leftover "@An" is deleted and the text is empty. A plain deletion at 3 has one character replaced by none, and it gives the same two bounds. The present lines leave "@An" colored in both cases.

Composing also works the other way. If the user types "a" directly after the mention, the keyboard may replace "Ann" with "Anna". The first four characters still read "@Ann", so the mention is intact, but the span may have stretched over the extra letter. Setting the span again at its recorded bounds keeps the color on the name only. An equal-length replacement with the same word is also recognized as intact, since no position moves.

Everything else turns into plain text. An autocorrection from "Ann" to "Bob" is not an erasure, so "@Bob" stays and only the span goes. The same holds when the replaced range covers the whole mention and new text takes its place. Deleting what the user has just typed over a selected mention would be wrong, so I exclude full coverage from the erasing case. The price is that a keyboard composing "@Ann" including the "@" leaves a plain "@An" after one backspace, which is still honest text.

Two details protect the repair from damaging other text. Spans that the edit has already detached are skipped, which also covers `setText`, where the buffer is a new one and the old spans do not belong to it. And one deletion can clip two mentions at once, so I process them from the last to the first. The bounds of an earlier mention then stay valid while the remainder of a later one is removed.

`handleQuery` has to move from `onTextChanged` to `afterTextChanged`. If it stayed where it is, the listener would hear a dismiss for "@An" just before the remains are deleted, and no query would run on the text that is left. After the move, the query sees the settled text. The listener receives its calls slightly later within the same change, which matters only to code that depends on the order relative to other watchers.

The repair edits the text from within the watcher, so it needs the same protection as an insertion. The flag `inserting` would then be a misleading name, so it becomes `applyingOwnEdit` and is set through one small helper that resets it in a `finally` block. `insertMentionInternal` uses the helper too. It also removes any mention in the range it replaces, because replacing text does not reliably detach a span that covers exactly that range, and two mentions could otherwise share one name. The input view calls `insertMention` with the chosen item, and that call keeps its signature.

The cursor is the remaining gap, since `onSelectionChanged` leaves a collapsed cursor alone today. Always snapping to the nearest edge would trap the arrow keys: one step left from 4 gives 3, and the nearest edge is 4 again. So I remember the previous cursor position. A cursor that comes from one edge goes to the other, and any other position goes to the nearer edge. A tap inside a mention while the cursor is already at its edge therefore also crosses it, which I accept. `setSelection` re-enters `onSelectionChanged`, but the new position is on an edge, where the strict overlap test finds nothing.

All of the repair and the cursor handling depends on `mentionsEnabled`. That also matters during construction, because the superclass may report selection changes before the fields of this class are initialized, and the flag is still false then. One limit remains: if another watcher changes the text during the same edit, the nested change takes over the record and the outer repair is skipped. That is acceptable, because the recorded positions could be wrong by then.

Tests should run against a real view with `mentionsEnabled` set. They should pin down that deleting the space after a sole candidate leaves "@Ann" with one span and a dismiss, and that the next backspace empties the text. They should also cover "Ann" replaced by "Anna" and by "Bob", one deletion that clips two mentions, and an insertion over an existing mention that leaves a single span. For the cursor, a span from 0 to 4 should send 3 to 0 when the previous position is 4, and 1 to 4 when it is 0.

@@ -1,12 +1,14 @@
 /*
  * An emoji-capable edit text that finds a mention query at the cursor and turns a chosen Mention
  * into a colored MentionSpan. initAttributes runs during construction and registers a TextWatcher.
- * On each change, while mentionsEnabled is true and no insertion is running, the watcher calls
- * handleQuery. handleQuery gets the token around the cursor from getQueryToken and then tells the
- * Listener to dismiss, to show the empty state or to run a query, or it inserts a single matching
- * candidate itself. setMentions supplies the candidates and sets the tokenizer's word limit.
- * Selected ranges are widened to whole mention spans, and cut and copy are intercepted to put the
- * selection on the clipboard.
+ * On each change, while mentionsEnabled is true and the view is not editing the text itself, the
+ * watcher first repairs the mentions that the change touched and then calls handleQuery. A mention
+ * that was partly erased is removed whole, and one whose name was changed becomes plain text.
+ * handleQuery gets the token around the cursor from getQueryToken and then tells the Listener to
+ * dismiss, to show the empty state or to run a query, or it inserts a single matching candidate
+ * itself. setMentions supplies the candidates and sets the tokenizer's word limit.
+ * Selected ranges are widened to whole mention spans, a collapsed cursor is kept out of them, and
+ * cut and copy are intercepted to put the selection on the clipboard.
  */
 package me.lordedex.core_utils.ui.views.mentions
 
@@ -25,6 +27,7 @@
 import me.lordedex.core_utils.ui.views.mentions.span.MentionSpan
 import timber.log.Timber
 import kotlin.math.max
+import kotlin.math.min
 
 class MentionsEmojiEditText(
         context: Context,
@@ -42,10 +45,18 @@
      */
     private var mentions: List<Mention>? = null
     /**
-     * True while insertMentionInternal edits the text, so the watcher skips handleQuery for the
-     * change that the insertion itself causes.
-     */
-    private var inserting = false
+     * True while this view edits the text itself, to insert a mention or to repair one, so the
+     * watcher ignores the changes that it causes. Set through applyOwnEdit.
+     */
+    private var applyingOwnEdit = false
+    /**
+     * The running change, recorded before it happens. It is null when no mention is touched.
+     */
+    private var pendingEdit: PendingEdit? = null
+    /**
+     * Last collapsed cursor position, which tells from which side the cursor enters a mention.
+     */
+    private var lastCursor = 0
     private val tokenizer = MentionTokenizer()
     var mentionsEnabled: Boolean = false
     var listener: Listener? = null
@@ -57,13 +68,24 @@
     }
 
     private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (mentionsEnabled && !inserting) handleQuery(text!!)
-        }
+        override fun afterTextChanged(s: Editable?) {
+            if (!mentionsEnabled || applyingOwnEdit) return
+
+            val edit = pendingEdit
+            pendingEdit = null
+            val text = text ?: return
+            // Repair first, so that the query never sees the remains of a broken mention.
+            if (edit != null) repairMentions(text, edit)
+            handleQuery(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (mentionsEnabled && !applyingOwnEdit) {
+                pendingEdit = recordEdit(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     init {
@@ -98,6 +120,13 @@
         return QueryTokenData(tokenString, start, end)
     }
 
+    private fun mentionsOverlapping(text: Spanned, start: Int, end: Int): List<MentionSpan> {
+        // getSpans also returns spans that only touch the range, and those are filtered out. For
+        // an empty range this leaves the spans that strictly contain the position.
+        return text.getSpans(start, end, MentionSpan::class.java)
+                .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
+    }
+
     private fun getMentionSpan(text: Editable?, position: Int): MentionSpan? {
         // Takes the first MentionSpan that touches position, or null when there is none or the
         // text is null.
@@ -106,8 +135,9 @@
 
     private fun handleQuery(text: Editable) {
         val queryTokenData = getQueryToken(text)
-        if (queryTokenData == null) {
-            // the QueryToken is invalid so we dismiss
+        if (queryTokenData == null ||
+                mentionsOverlapping(text, queryTokenData.start, queryTokenData.end).isNotEmpty()) {
+            // the QueryToken is invalid or already contains a mention so we dismiss
             listener?.onDismiss()
             return
         } else {
@@ -136,18 +166,83 @@
         val color = mentionColors.defaultColor
         val span = MentionSpan(color, mention)
         val displayString = "@" + mention.displayName
-        // Set before replace so that the TextWatcher triggered by the edit does not re-run
-        // handleQuery.
-        this.inserting = true
-        text.replace(start, end, "$displayString ")
         val endOfMention = start + displayString.length
-        text.setSpan(span, start, endOfMention, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        Timber.d("insertMentionInternal() called with: text = $text, start = $start, end = $end, endOfMention = $endOfMention")
-        Selection.setSelection(text, endOfMention + 1)
-
-        inserting = false
+        applyOwnEdit {
+            // A span that covers exactly the replaced range could otherwise stay on the new text.
+            mentionsOverlapping(text, start, end).forEach { text.removeSpan(it) }
+            text.replace(start, end, "$displayString ")
+            text.setSpan(span, start, endOfMention, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            Timber.d("insertMentionInternal() called with: text = $text, start = $start, end = $end, endOfMention = $endOfMention")
+            Selection.setSelection(text, endOfMention + 1)
+        }
         listener?.onDismiss()
+    }
+
+    private inline fun applyOwnEdit(edit: () -> Unit) {
+        applyingOwnEdit = true
+        try {
+            edit()
+        } finally {
+            applyingOwnEdit = false
+        }
+    }
+
+    private fun recordEdit(s: CharSequence?, start: Int, count: Int, after: Int): PendingEdit? {
+        val text = s as? Spanned ?: return null
+        val spans = mentionsOverlapping(text, start, start + count)
+        if (spans.isEmpty()) return null
+
+        val touched = spans.map {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            TouchedMention(it, spanStart, spanEnd, text.subSequence(spanStart, spanEnd).toString())
+        }
+        // Last mention first, so that deleting its remains does not move the earlier ones.
+        return PendingEdit(
+                start,
+                count,
+                after,
+                text.subSequence(start, start + count).toString(),
+                touched.sortedByDescending { it.start }
+        )
+    }
+
+    private fun repairMentions(text: Editable, edit: PendingEdit) {
+        val inserted = text.subSequence(edit.start, edit.start + edit.after).toString()
+        // Keyboards often report a backspace as a composing word replaced by its own beginning,
+        // such as "Ann" by "An", so that counts as erasing too.
+        val erases = edit.after < edit.count && edit.replaced.startsWith(inserted)
+        val erasedFrom = edit.start + edit.after
+        val erasedLength = edit.count - edit.after
+
+        applyOwnEdit {
+            // Spans that the change has already detached need no repair.
+            for (mention in edit.mentions.filter { text.getSpanStart(it.span) >= 0 }) {
+                val coversMention = edit.start <= mention.start &&
+                        mention.end <= edit.start + edit.count
+                if (isIntact(text, edit, mention)) {
+                    // The span may have grown over text that was typed right after the name.
+                    text.setSpan(mention.span, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    text.removeSpan(mention.span)
+                    if (erases && !coversMention) {
+                        text.delete(
+                                min(mention.start, erasedFrom),
+                                max(mention.end - erasedLength, erasedFrom)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isIntact(text: Editable, edit: PendingEdit, mention: TouchedMention): Boolean {
+        // Otherwise the text at the old position may be text that moved up from behind the change,
+        // for example a second mention of the same person.
+        val samePosition = mention.end <= edit.start + edit.after || edit.after == edit.count
+        return samePosition &&
+                text.subSequence(mention.start, mention.end).toString() == mention.text
     }
 
     private fun adjustSelection(selStart: Int, selEnd: Int) {
@@ -175,10 +270,30 @@
         if (adjusted) setSelection(selStart, selEnd)
     }
 
+    private fun moveCursorOutOfMention(cursor: Int) {
+        val text = text ?: return
+        val previous = lastCursor
+        lastCursor = cursor
+
+        val span = mentionsOverlapping(text, cursor, cursor).firstOrNull() ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // A cursor that comes from one edge crosses to the other, so arrow keys do not get stuck.
+        // Any other cursor, such as one set by a tap, goes to the nearer edge.
+        val target = when (previous) {
+            start -> end
+            end -> start
+            else -> if (cursor - start < end - cursor) start else end
+        }
+        setSelection(target)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // A collapsed cursor is left alone, and only real ranges are adjusted.
-        if (mentionsEnabled && selStart != selEnd)
-            adjustSelection(selStart, selEnd)
+        // A collapsed cursor is moved out of a mention, and a real range is widened over it.
+        if (mentionsEnabled) {
+            if (selStart == selEnd) moveCursorOutOfMention(selStart)
+            else adjustSelection(selStart, selEnd)
+        }
 
         super.onSelectionChanged(selStart, selEnd)
     }
@@ -280,6 +395,27 @@
     }
 
     /**
+     * A mention as it was before a change that overlaps it.
+     */
+    private class TouchedMention(
+            val span: MentionSpan,
+            val start: Int,
+            val end: Int,
+            val text: String
+    )
+
+    /**
+     * A change that replaces count characters at start, which read replaced, by after characters.
+     */
+    private class PendingEdit(
+            val start: Int,
+            val count: Int,
+            val after: Int,
+            val replaced: String,
+            val mentions: List<TouchedMention>
+    )
+
+    /**
      * Holds a query and its token range. equals and hashCode compare all three fields, and
      * toString labels the query as queryToken.
      */
